The contacts screen can show or act on the wrong rows when loads overlap. The background sort writes the activity's contacts, initials and index positions from a worker thread. A sort of older data that finishes late can overwrite a newer answer. Deleting a row looks the traveller up in a list that may already have been replaced. A sort that finishes after the screen is gone still touches its views.

Only the newest load should ever reach the screen. A row's delete button must always act on the contact shown in that row.

Today LoadContactsTask reads the activity's contacts field inside doInBackground and assigns contacts, initials and indexPositions from the worker thread. onPostExecute then hands the same fields to a new ContactListAdapter and gives the letters to indexView. Nothing records which task is running. Nothing stops an older task, and nothing cancels a task when the activity is destroyed.

I know that ContactListAction assigns activity.contacts = response.results when a contact request succeeds. It probably then starts a LoadContactsTask. So the field can be changed from two directions: by the main thread when an answer arrives, and by a worker thread when a sort finishes. Neither side knows about the other.

Loads overlap more than it might seem. loadContacts runs from start, from onLoadingEvent when the reload button posts the tag again, and from ContactRefreshListener after the editor closes. Take a first answer of [Zhang, An] whose sort has not yet assigned its result, followed by a quick reload that answers [Bai]. ContactListAction sets contacts to [Bai] and starts a second sort. The first sort still assigns contacts = [An, Zhang], letters [A, Z], positions [0, 1]. Depending on timing, the second sort may even read the list the first one just stored. The screen can end up showing the older travellers after a newer answer has arrived.

There is a second, quieter problem. deleteContact looks up contacts.get(position), where position is a row of whatever adapter is on screen. Between ContactListAction replacing the field and the sort publishing, the adapter still shows the old sorted rows while the field holds the new answer in server order. In the old code, doInBackground also replaced the field with the new sorted list before the adapter was swapped. If the adapter shows [An, Zhang] and the field already holds [Zhang, An], pressing delete on row 0 sends Zhang's id instead of An's. That deletes a real traveller on the server.

My fix has three parts. The sort takes a snapshot of contacts in onPreExecute and only reads that copy off the main thread. onPreExecute runs on the main thread inside execute, after the caller has stored the new answer. doInBackground builds a small result holder with the sorted contacts, their initials, the letters and the positions, and returns it without touching any field. onPostExecute assigns contacts, initials and indexPositions on the main thread, directly before the adapter and the index letters are set. That way the three fields and the screen always change in the same main-thread step.

Second, the activity remembers the task it started last. When a new task reaches onPreExecute, the previous one is cancelled. loadContacts also cancels any pending sort as soon as a new request goes out, because that sort's data is already stale. onDestroy cancels one too, before unregistering from the bus. With cancel(false), AsyncTask never calls onPostExecute on a cancelled task, so a stale sort cannot publish. As a second guard, onPostExecute returns early unless it is still the remembered task. doInBackground also checks isCancelled after sorting and returns null, which saves building a result nobody will use.

Third, deleteContact stops using the contacts field for row lookups. The activity keeps the exact list it last gave the adapter, and deleteContact reads the tapped row from that list. ContactListAction can keep replacing the contacts field as it does now. Until the matching sort publishes, the shown list and the adapter are the same object, so row N is always the traveller drawn in row N.

I considered other fixes. Making doInBackground synchronised, or copying under a lock, would stop the torn reads but not the ordering problem: the last sort to finish would still win, not the last load. Moving the sort onto the main thread would remove threading altogether. But the pinyin conversion for every name is the reason this runs in an AsyncTask, and a long contact list would stall the UI. Changing ContactListAction to stop writing the field would also work, but that class lives elsewhere and it still has to hand the answer over somehow. The snapshot in onPreExecute lets it keep doing exactly what it does.

The task keeps its name and no-argument constructor, and it is still started with execute. Only its result type changes, from the letter list to the holder. Any caller that writes activity.new LoadContactsTask().execute() still compiles. The holder is a static nested class because it needs nothing from the activity. The small cancel helper sits next to it so loadContacts, onPreExecute and onDestroy share one path that both cancels the task and forgets it.

The sorting logic itself stays the same. The keys are uppercase pinyin, the stable Collections.sort works on indexes, and the first character decides between a letter from A to Z and "#". A letter is recorded the first time it is seen, with the row it starts at. Keys "AN", "BAI", "BO", "ZHANG" still give letters [A, B, Z] and positions [0, 1, 3]. A key like "1ABC" still maps to "#", which can still appear at both ends of the list. An empty answer still gives empty lists, an empty index and hidden loading, exactly as before.

For the example above, the new code behaves as follows. The reload's loadContacts cancels the [Zhang, An] sort before its request goes out. If that sort had already been superseded, the [Bai] sort's onPreExecute would cancel it anyway. Only the [Bai] sort reaches onPostExecute, so the screen shows [Bai] with letter [B] and position [0]. If the user presses delete on row 0 of the old [An, Zhang] adapter while the reload is in flight, the lookup hits the shown list and sends An's id.

A few comments become false and need rewording: the file header, which says the task reorders the contacts field; the remark in the task about the three fields being replaced together; and the note in deleteContact about which list position indexes. The touch listener still reads indexPositions, which is now replaced only on the main thread next to setIndexLetters. Touched slots and stored positions therefore keep matching lengths.

Tests should pin down three things. First, a second load started before the first sort publishes is the only one whose rows appear: starting two tasks back to back with different contacts must leave the adapter holding the second set. Second, destroying the activity while a sort runs must not call hideLoading or set an adapter. Third, after a new answer is stored but before its sort publishes, deleteContact for row 0 must send the id of the contact the adapter shows in row 0. A regression case on the letters and positions for the four example keys would confirm the sort output is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's company contacts as a letter-indexed list and lets the user open, add or delete
  * one. onCreate shows the loading view and calls start, which takes the user info from the cache
  * or the server and passes its corpID to loadContacts; that request's success and error actions
- * both receive the same loading fragment. LoadContactsTask reorders the contacts field and fills
- * initials and indexPositions, which the index touch listener reads to scroll. isEditing stays set
+ * both receive the same loading fragment. LoadContactsTask sorts a copy of the contacts in the
+ * background and, unless a newer load has superseded it, replaces contacts, initials and
+ * indexPositions on the main thread; the index touch listener reads the positions to scroll. A
+ * row's delete button looks its contact up in the list the adapter shows. isEditing stays set
  * while the editor fragment covers the list and blocks the add button, and a repeated bus event
  * from the loading view reruns start.
  */
@@ -71,6 +73,16 @@
      */
     boolean isEditing;
     UserInfoResponse userInfo;
+    /**
+     * The list the adapter was last given, in row order. Rows the user acts on are looked up here
+     * rather than in contacts, which a finished request replaces before its sort is published.
+     */
+    ArrayList<ContactModel> shownContacts = new ArrayList<>();
+    /**
+     * The sort started last and not yet published or cancelled; only this task may replace the
+     * fields and the adapter.
+     */
+    LoadContactsTask contactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
     }
 
     void loadContacts(String corpId) {
+        // A sort of the previous answer is stale from here on; the new answer starts its own, and
+        // the old one must not put its rows back if it finishes late.
+        cancelContactsTask();
         // After hideLoading there is no loading fragment, for example on a reload, so one is shown
         // again before the request.
         LoadingFragment progress = getLoadingFragment();
@@ -129,24 +144,57 @@
         AccountService.getContact(request).subscribe(new ContactListAction(this, progress), new ContactLoadErrorAction(this, progress));
     }
 
-    /** Sorts the contacts by the initial of their name and builds the index letters. */
-    class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    /** Result of sorting one snapshot of the contacts; its lists all describe the same row order. */
+    static class SortedContacts {
+        final ArrayList<ContactModel> contacts = new ArrayList<>();
+        final List<String> initials = new ArrayList<>();
+        final ArrayList<String> letters = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
+
+    /** Cancels the sort in progress, if any, so its result is never published. */
+    void cancelContactsTask() {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+    }
+
+    /**
+     * Sorts the contacts by the initial of their name and builds the index letters. The sort works
+     * on a copy taken when the task starts and changes the activity's fields only on the main
+     * thread, and only while it is still the current task.
+     */
+    class LoadContactsTask extends AsyncTask<Void, Void, SortedContacts> {
+        /** The contacts as they stood at execute; the only list read off the main thread. */
+        private List<ContactModel> source;
+
         @Override
-        protected ArrayList<String> doInBackground(Void... params) {
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, after the new contacts have been stored. An
+            // older sort still running is cancelled so it cannot publish over this one.
+            cancelContactsTask();
+            contactsTask = this;
+            source = new ArrayList<>(contacts);
+        }
+
+        @Override
+        protected SortedContacts doInBackground(Void... params) {
             // keys holds each name as uppercase pinyin and order the original indexes, which are
             // sorted by key instead of moving the contacts; Collections.sort is stable, so equal
             // keys keep the server's order.
             final List<String> keys = new ArrayList<>();
             List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                keys.add(StringUtils.toPinyin(contacts.get(i).displayName()).toUpperCase());
+            for (int i = 0; i < source.size(); i++) {
+                keys.add(StringUtils.toPinyin(source.get(i).displayName()).toUpperCase());
                 order.add(i);
             }
             Collections.sort(order, (a, b) -> keys.get(a).compareTo(keys.get(b)));
-            ArrayList<ContactModel> sorted = new ArrayList<>();
-            List<String> sortedInitials = new ArrayList<>();
-            ArrayList<String> letters = new ArrayList<>();
-            List<Integer> positions = new ArrayList<>();
+            // A cancelled task is never published, so it need not build a result.
+            if (isCancelled()) {
+                return null;
+            }
+            SortedContacts result = new SortedContacts();
             for (int i : order) {
                 String key = keys.get(i);
                 // Only a first character from A to Z is its own letter; an empty key or any other
@@ -156,26 +204,33 @@
                 // A letter is recorded the first time it is seen, together with the row it starts
                 // at: keys "AN", "BAI", "BO", "ZHANG" give letters [A, B, Z] and positions [0, 1,
                 // 3]. Only the first sighting counts, so "#" points at its first row.
-                if (!letters.contains(initial)) {
-                    letters.add(initial);
-                    positions.add(sorted.size());
+                if (!result.letters.contains(initial)) {
+                    result.letters.add(initial);
+                    result.positions.add(result.contacts.size());
                 }
-                sorted.add(contacts.get(i));
-                sortedInitials.add(initial);
+                result.contacts.add(source.get(i));
+                result.initials.add(initial);
             }
-            // The three fields are replaced together so contacts, initials and indexPositions
-            // describe the same row order.
-            contacts = sorted;
-            initials = sortedInitials;
-            indexPositions = positions;
-            return letters;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> letters) {
+        protected void onPostExecute(SortedContacts result) {
+            // A task that has been superseded leaves the fields and views alone; the newer one
+            // publishes instead.
+            if (contactsTask != this) {
+                return;
+            }
+            contactsTask = null;
+            // The fields are replaced together, on the main thread and right before the adapter,
+            // so contacts, initials and indexPositions describe the rows on screen.
+            contacts = result.contacts;
+            initials = result.initials;
+            indexPositions = result.positions;
+            shownContacts = result.contacts;
             // The adapter gets the sorted list and its initials, which line up row by row.
             contactList.setAdapter(new ContactListAdapter(contacts, initials, new ContactSelectListener(UserContactActivity.this), new ContactPositionListener(UserContactActivity.this)));
-            indexView.setIndexLetters(letters);
+            indexView.setIndexLetters(result.letters);
             hideLoading();
             contactList.setVisibility(View.VISIBLE);
             // Showing the index is posted to the index view's queue, so it runs after the current
@@ -186,9 +241,9 @@
 
     void deleteContact(int position) {
         DeleteMemberPassengerRequest request = new DeleteMemberPassengerRequest();
-        // position is a row of the sorted list, so it indexes contacts as reordered by
-        // LoadContactsTask.
-        request.passengerId = contacts.get(position).id;
+        // position is a row of the adapter, so it is looked up in the list the adapter was given;
+        // contacts may already hold a newer, unsorted answer whose rows are not on screen yet.
+        request.passengerId = shownContacts.get(position).id;
         ProgressDialogFragment progress = DialogHelper.showProgress(this, getString(R.string.user_contact_deleting));
         // The same progress dialog goes to both actions so either outcome can close it.
         AccountService.deleteMemberPassenger(request).subscribe(new DeletePassengerAction(this, progress), new DeleteContactErrorAction(this, progress));
@@ -263,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sort still running is cancelled so it never touches the views of a destroyed activity.
+        cancelContactsTask();
         // Unregistering stops bus events from reaching the activity once it is destroyed.
         Bus.getDefault().unregister(this);
         super.onDestroy();
